Checking a set of local rules reports only the first problem. When the screen-off buffer is out of range, the study packages are wrong and the study-earn minutes are wrong as well, each correction just reveals the next error on the following check. Callers need a way to ask the rules for every failing part at once: day groups, limits, allowed, study and unlimited packages, and study-earn settings. Results should come in today's checking order, with each error once and nothing for valid rules. The existing validate() must keep giving exactly the answer it gives now.

validate() is one long method that returns as soon as anything is wrong. Its closing comment admits the consequence: checks run in a fixed order, the first failure wins, and fixing one error can expose another on the next call. That suits a yes-or-no question, but it serves badly anyone who has to explain to a person what needs correcting.

An example makes the cost plain. Take rules whose day groups are fine, whose screen-off buffer is 61, whose studyPackages contains "all_valid_app", and whose studyEarnStudyMinutes is 0. The bound buffer < 61 fails, so today the answer is INVALID_LIMITS. With the buffer corrected, the next call gives INVALID_STUDY_PACKAGES, and after that INVALID_STUDY_EARN. Three rounds are needed for facts that are all available in the first one, because none of these later checks depends on the earlier ones passing.

The rules fall naturally into six parts: the day groups, the numeric limits, the allowed packages, the study packages, the unlimited packages and the study-earn settings. The present method already checks them in that sequence. I want each part to be a check of its own that returns its first violation or NONE. A new public method, violations(), then gathers the outcome of every part, while validate() stops at the first part that fails.

The order has to live in one place. If validate() and violations() each spelled out the six calls, somebody could add a seventh check to one and forget the other, and the two would disagree. So I put the sequence into violationIn(int part), a switch over positions 0 to 5, and both public methods loop up to CHECKED_PARTS. Numbered dispatch is a little plain, but it keeps evaluation lazy and needs no new types. An unknown position throws, so a count raised without a matching case is noticed immediately.

The obvious alternative is to make validate() return the first element of the full list. It is shorter, but it makes every call on invalid rules run all the checks, including ones that are skipped today. If a later package set held something the name check cannot handle, a call that now returns an error quietly could start throwing. I prefer validate() to do precisely the work it does now, so it asks for one part at a time and returns at the first violation.

Another alternative is to keep one big method and pass it a flag that says whether to stop. Every return in it would then become a branch, several of them inside nested loops, and the day-group checks would become harder to follow. Ending the day-group check after the seenDays test and starting the limits check there leaves the bodies of both as they are, which is the lowest risk for the parts with the most bounds.

The package checks deserve real consolidation. Four loops do nearly the same thing: reject a set above 500 entries, then reject it if ResultUtils.isInvalidPackageName dislikes any entry. Three of the four also reject "all_valid_app", and only the allowed set lacks that test. A single packagesViolation helper takes the set, whether the sentinel is acceptable, and the error to report, which states the one real difference openly instead of leaving the reader to find it by comparing blocks.

The allowed set must keep its special treatment. The check runs on effectiveAllowedPackages() and not on the raw field, so a raw set larger than 500 can still pass when enough of its entries are taken out. I pass the same effective set to the helper. The sentinel still goes through the package name check there, just as it does at present, so whatever that check says about it continues to decide the result.

The study-earn part has two halves under one error: the two minute values, which must lie in 1..180, and the package set. The minute check stays first, and its last step becomes a call to the shared helper with INVALID_STUDY_EARN. With 0 study minutes and the sentinel in studyEarnPackages, both halves are wrong, validate() gives INVALID_STUDY_EARN as before, and violations() lists it once.

One error can also come from two different parts. The numeric limits report INVALID_LIMITS, and the per-group daily limits probably report the same value from the day-group check. Listing it twice would tell a caller nothing extra, since the value carries no position. I collect into a LinkedHashSet, which removes repeats and keeps discovery order, and hand back a fresh ArrayList so that a caller can change its copy freely.

There is a deliberate limit on granularity. violations() names at most one error per part, so two different faults inside the day groups still surface one after the other. Within that part the checks build on each other, with seenDays filling up as the groups are read, and carrying on after a fault there could produce follow-on complaints. I say this in the method comment so nobody mistakes the list for every fault of every group.

For the first example the outcome is now direct. violations() gives INVALID_LIMITS, INVALID_STUDY_PACKAGES and INVALID_STUDY_EARN, in that order, and validate() still gives INVALID_LIMITS. For rules that pass everything, violations() gives an empty list and validate() gives NONE. I leave NONE out of the list because an empty list already says it, and a caller iterating over messages should not have to skip a non-error.

Existing callers need no adjustment. LocalPolicy asks hasCompleteDayGroups(), which probably depends on validate() giving NONE, and that answer is unchanged. MainScreenKt builds altered rules through copy, so the screen side is a likely first user of the fuller list, but wiring it in is a separate step. The class comment should also mention the second way of checking, because it currently describes only the first-error behaviour.

Tests should pin the relationship between the two methods first: for each kind of fault alone, violations() holds exactly what validate() returns. Then the three-fault example should fix the order, and a case with both study-earn halves wrong should show a single entry. Boundary cases are worth having for the merged helper: 500 entries accepted and 501 rejected for each set, the sentinel rejected in study, unlimited and study-earn packages, and the sentinel in allowedPackages treated as it is today.

@@ -5,7 +5,8 @@
  * withDayWindows build new ones, and both copy and the mask constructor pick each field through
  * one bit of an int mask. normalized drops out-of-range days, sorts the groups and reconciles the
  * package sets, and validate then checks every range and returns the first ValidationError it
- * meets. Per-day lookups such as windowsFor, rewardLimitFor and sessionLimitFor all go through
+ * meets, while violations runs the same checks and lists one error for each failing part of the
+ * rules. Per-day lookups such as windowsFor, rewardLimitFor and sessionLimitFor all go through
  * dayGroupFor.
  */
 package app.policy;
@@ -28,6 +29,10 @@
      */
     public static final List defaultDayGroups;
     public static final LocalRules defaultRules;
+    /**
+     * Number of parts violationIn knows; raise it together with a new case there.
+     */
+    private static final int CHECKED_PARTS = 6;
     public final List dayGroups;
     public final int restMinutes;
     public final int sessionScreenOffBufferMinutes;
@@ -371,8 +376,60 @@
         return null;
     }
 
-    // Returns the first rule violation found, or NONE.
+    /**
+     * Returns the first rule violation found, or NONE. Parts are checked in a fixed order and the
+     * first failure wins, so fixing one error can expose another on the next call; violations
+     * reports all failing parts together.
+     */
     public final ValidationError validate() {
+        for (int part = 0; part < CHECKED_PARTS; part++) {
+            ValidationError violation = violationIn(part);
+            if (violation != ValidationError.NONE) {
+                return violation;
+            }
+        }
+        return ValidationError.NONE;
+    }
+
+    /**
+     * Checks every part of the rules and returns the errors in the order validate meets them; the
+     * list is empty for valid rules and never holds NONE. Each part gives at most its first error,
+     * and an error shared by two parts is listed once.
+     */
+    public final List<ValidationError> violations() {
+        LinkedHashSet<ValidationError> found = new LinkedHashSet<>();
+        for (int part = 0; part < CHECKED_PARTS; part++) {
+            ValidationError violation = violationIn(part);
+            if (violation != ValidationError.NONE) {
+                found.add(violation);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    // The case order is the checking order of both validate and violations.
+    private ValidationError violationIn(int part) {
+        switch (part) {
+            case 0:
+                return dayGroupsViolation();
+            case 1:
+                return limitsViolation();
+            case 2:
+                // The check runs on effectiveAllowedPackages, so only the timed packages count
+                // toward the size limit, while with the sentinel only the sentinel is checked.
+                return packagesViolation(effectiveAllowedPackages(), true, ValidationError.INVALID_ALLOWED_PACKAGES);
+            case 3:
+                return packagesViolation(this.studyPackages, false, ValidationError.INVALID_STUDY_PACKAGES);
+            case 4:
+                return packagesViolation(this.unlimitedPackages, false, ValidationError.INVALID_UNLIMITED_PACKAGES);
+            case 5:
+                return studyEarnViolation();
+            default:
+                throw new IllegalArgumentException("Unknown rules part: " + part);
+        }
+    }
+
+    private ValidationError dayGroupsViolation() {
         ValidationError invalidDayGroups = ValidationError.INVALID_DAY_GROUPS;
         List<DayGroup> groups = this.dayGroups;
         // One to seven groups are required; an empty list fails at once.
@@ -447,6 +504,10 @@
         if (seenDays.size() != 7) {
             return invalidDayGroups;
         }
+        return ValidationError.NONE;
+    }
+
+    private ValidationError limitsViolation() {
         int sessionLimit = this.sessionLimitMinutes;
         int sessionCap = this.sessionCapMinutes;
         int quizLimit = this.quizDailyLimitCount;
@@ -469,59 +530,35 @@
                 || !(buffer >= 0 && buffer < 61)) {
             return ValidationError.INVALID_LIMITS;
         }
-        // The check runs on effectiveAllowedPackages, so only the timed packages count toward
-        // the 500 limit, while with the sentinel only the sentinel itself is checked.
-        Set effectiveAllowed = effectiveAllowedPackages();
-        if (effectiveAllowed.size() > 500) {
-            return ValidationError.INVALID_ALLOWED_PACKAGES;
-        }
-        Iterator it5 = effectiveAllowed.iterator();
-        while (it5.hasNext()) {
-            if (ResultUtils.isInvalidPackageName((String) it5.next())) {
-                return ValidationError.INVALID_ALLOWED_PACKAGES;
-            }
-        }
-        Set study = this.studyPackages;
-        // The sentinel is accepted only in allowedPackages; each of the other sets fails on it and
-        // on any size above 500.
-        if (study.contains("all_valid_app") || study.size() > 500) {
-            return ValidationError.INVALID_STUDY_PACKAGES;
-        }
-        Iterator it6 = study.iterator();
-        while (it6.hasNext()) {
-            if (ResultUtils.isInvalidPackageName((String) it6.next())) {
-                return ValidationError.INVALID_STUDY_PACKAGES;
-            }
-        }
-        Set unlimited = this.unlimitedPackages;
-        if (unlimited.contains("all_valid_app") || unlimited.size() > 500) {
-            return ValidationError.INVALID_UNLIMITED_PACKAGES;
-        }
-        Iterator it7 = unlimited.iterator();
-        while (it7.hasNext()) {
-            if (ResultUtils.isInvalidPackageName((String) it7.next())) {
-                return ValidationError.INVALID_UNLIMITED_PACKAGES;
-            }
-        }
+        return ValidationError.NONE;
+    }
+
+    // Returns error when the set is larger than 500, holds an invalid name, or holds the sentinel
+    // although sentinelAllowed is false; the sentinel is accepted only for the allowed packages.
+    private static ValidationError packagesViolation(Set packages, boolean sentinelAllowed, ValidationError error) {
+        if (!sentinelAllowed && packages.contains("all_valid_app")) {
+            return error;
+        }
+        if (packages.size() > 500) {
+            return error;
+        }
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            if (ResultUtils.isInvalidPackageName((String) it.next())) {
+                return error;
+            }
+        }
+        return ValidationError.NONE;
+    }
+
+    private ValidationError studyEarnViolation() {
         int studyMinutes = this.studyEarnStudyMinutes;
         int rewardMinutes = this.studyEarnRewardMinutes;
         // Both study-earn minute values must be 1..180; the defaults 10 and 5 pass.
         if (studyMinutes < 1 || studyMinutes >= 181 || rewardMinutes < 1 || rewardMinutes >= 181) {
             return ValidationError.INVALID_STUDY_EARN;
         }
-        Set studyEarn = this.studyEarnPackages;
-        if (studyEarn.contains("all_valid_app") || studyEarn.size() > 500) {
-            return ValidationError.INVALID_STUDY_EARN;
-        }
-        Iterator it8 = studyEarn.iterator();
-        while (it8.hasNext()) {
-            if (ResultUtils.isInvalidPackageName((String) it8.next())) {
-                return ValidationError.INVALID_STUDY_EARN;
-            }
-        }
-        // Checks run in a fixed order and the first failure wins, so fixing one error can expose
-        // another on the next call.
-        return ValidationError.NONE;
+        return packagesViolation(this.studyEarnPackages, false, ValidationError.INVALID_STUDY_EARN);
     }
 
     /**
